The info cards on the brand and habits screens each open with a bold title, but that title is only a visual cue. A screen reader gets it as ordinary text, just like the paragraph beneath it, so someone moving by headings cannot jump to a brand value, the ownership footer, or the habit and routine explanations, and has to step through every paragraph instead. These card titles should be reachable as headings. Body text must stay ordinary text, and wording, colours, weight and spacing must look exactly as they do today.

The card bodies here all share one shape: a bold `titleSmall` line, a small gap, then muted body text. Sighted users read the hierarchy from weight and colour. Accessibility services do not, because font weight and typography style say nothing about structure. Each title is a plain `Text` with no modifier, so its semantics carry the string and nothing that separates it from the description that follows.

Compose has a direct way to state this: the `heading()` property, set through `Modifier.semantics`. TalkBack and similar services offer navigation by headings, and a node with that property becomes a stop. It belongs on the title text, not on the card, because the card also holds the paragraph and the heading should be just the short line. A content description would be the wrong tool: the title's text is already readable, and what is missing is its role.

Four places build such a title: the brand value cards, the footer card, the habit explanation and the routine explanation. I could add the same modifier in each, but all four already repeat the bold weight and the `titleSmall` style, and a fifth card written later by copying an older pattern could easily miss the heading. So I prefer one small private composable, `InfoCardTitle`, that owns weight, style and heading role together. It sits at file level because both holder objects need it, and being private it adds nothing for other files to depend on.

The one real difference between the four titles is colour. The brand value and footer titles pass `MaterialTheme.colorScheme.primary`, while the habit and routine titles pass no colour at all. The helper therefore takes a `color` parameter defaulting to `Color.Unspecified`, which is also the default of Material's `Text`. The two uncoloured titles keep resolving their colour as they do now, and the other two keep passing primary. Defaulting to primary would be shorter at two call sites but would recolour the other two cards, which nobody wants from an accessibility change.

Take a brand value whose pair is "Calm" and "Less clutter, more room". At present the card yields two text nodes, "Calm" and the sentence, and neither has the heading property. With the helper, "Calm" is still bold, primary and `titleSmall`, but its node is now also a heading, while the sentence stays plain text. Three entries in `brandValues` give three headings, one per card. An empty list gives none, since the loop never runs.

The routine card behaves the same way. Its title, "روال چیست؟", goes from an ordinary text node to a heading, and the `bodySmall` explanation after the 4.dp gap is untouched. The habit card's title is a full sentence of encouragement rather than a label, so I did consider leaving it out. It still plays the title role in that card, with the same weight and style as its routine counterpart, and treating the two differently would make heading navigation feel arbitrary.

The vals keep their names and receiver types, so whatever fills a slot with them today still fits. The brand world screen passes `guidesHeaderItem` and `featuredProductsHeaderItem` as list items, and those do not go through the helper. Whether `SectionHeaderRow` marks its own title as a heading still has to be checked; if it does not, that is best fixed in that component. The shared card probably leaves its children as separate nodes, which is also worth confirming, because a card that merged its descendants would expose the title and the paragraph as one heading.

A Compose UI test should render `footerCardContent`, `cardContent` and `routineCardContent` in a column and assert that exactly one node in each is a heading and that it carries the title text. For the brand values, it should check that every title in the list is a heading and no description is. Asserting the negative matters, since a modifier put on the wrong element would otherwise pass unnoticed.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.brand.JamoJoorBrandData
@@ -104,13 +107,9 @@
       JamoJoorBrandData.brandValues.forEach { (title, desc) ->
         JamoJoorCard {
           // The title uses the primary color and titleSmall style so it stands apart from the
-          // muted body text below it.
-          Text(
-            text = title,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
-          )
+          // muted body text below it. It is also a heading, so screen readers can jump between
+          // the values.
+          InfoCardTitle(text = title, color = MaterialTheme.colorScheme.primary)
           // A 2.dp gap keeps the title and description visually paired within a card.
           Spacer(modifier = Modifier.height(2.dp))
           // onSurfaceVariant with bodySmall marks the description as secondary text.
@@ -151,11 +150,9 @@
    * gap, and a labelSmall paragraph after a 6.dp gap.
    */
   internal val footerCardContent: @Composable ColumnScope.() -> Unit = {
-    Text(
+    InfoCardTitle(
       text = "\u062d\u0642\u0648\u0642 \u0645\u0627\u0644\u06a9\u06cc\u062a \u0641\u06a9\u0631\u06cc \u0648 \u06a9\u067e\u06cc\u200c\u0631\u0627\u06cc\u062a",
-      fontWeight = FontWeight.Bold,
       color = MaterialTheme.colorScheme.primary,
-      style = MaterialTheme.typography.titleSmall,
     )
     Spacer(modifier = Modifier.height(4.dp))
     Text(text = "\u062a\u0645\u0627\u0645\u06cc \u062d\u0642\u0648\u0642 \u0645\u0627\u062f\u06cc\u060c \u0645\u0639\u0646\u0648\u06cc \u0648 \u0645\u0627\u0644\u06a9\u06cc\u062a \u0641\u06a9\u0631\u06cc \u0627\u06cc\u0646 \u0646\u0631\u0645\u200c\u0627\u0641\u0632\u0627\u0631\u060c \u0634\u0627\u0645\u0644 \u0646\u0627\u0645\u060c \u0646\u0634\u0627\u0646 \u062a\u062c\u0627\u0631\u06cc\u060c \u0647\u0648\u06cc\u062a \u0628\u0635\u0631\u06cc\u060c \u0637\u0631\u0627\u062d\u06cc \u0631\u0627\u0628\u0637 \u06a9\u0627\u0631\u0628\u0631\u06cc\u060c \u0633\u0627\u062e\u062a\u0627\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0648 \u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc \u00ab\u067e\u0644\u0646\u0631 \u0631\u0648\u0632\u0627\u0646\u0647 \u062c\u0645\u0639 \u0648 \u062c\u0648\u0631\u00bb \u0645\u0646\u062d\u0635\u0631\u0627\u064b \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 \u0628\u0631\u0646\u062f \u00ab\u062c\u0645\u0639\u200c\u0648\u062c\u0648\u0631\u00bb (brand-store.example) \u0627\u0633\u062a. \u0647\u0631\u06af\u0648\u0646\u0647 \u06a9\u067e\u06cc\u200c\u0628\u0631\u062f\u0627\u0631\u06cc\u060c \u0645\u0647\u0646\u062f\u0633\u06cc \u0645\u0639\u06a9\u0648\u0633\u060c \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u06cc\u0627 \u0627\u0646\u062a\u0634\u0627\u0631 \u063a\u06cc\u0631\u0645\u062c\u0627\u0632 \u0628\u0647 \u0646\u0627\u0645 \u0627\u0634\u062e\u0627\u0635 \u06cc\u0627 \u0645\u062c\u0645\u0648\u0639\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u062f\u0631 \u0645\u0627\u0631\u06a9\u062a\u200c\u0647\u0627 \u067e\u06cc\u06af\u0631\u062f \u0642\u0627\u0646\u0648\u0646\u06cc \u062f\u0627\u0631\u062f.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -173,6 +170,22 @@
       content = footerCardContent,
     )
   }
+}
+
+/**
+ * Title line of an info card: bold titleSmall text that is also marked as a heading, so
+ * screen-reader users can move from card to card without stepping through the body text. Leave
+ * color out to keep the default color of Text.
+ */
+@Composable
+private fun InfoCardTitle(text: String, color: Color = Color.Unspecified) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { heading() },
+    color = color,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleSmall,
+  )
 }
 
 /**
@@ -188,7 +201,7 @@
          * Card body made of a bold titleSmall line, a 4.dp gap, and a muted bodySmall line.
          */
         internal val cardContent: @Composable ColumnScope.() -> Unit = {
-            Text("قرار نیست هر روز عالی باشه؛ مهم اینه که دوباره شروع کنی.", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            InfoCardTitle("قرار نیست هر روز عالی باشه؛ مهم اینه که دوباره شروع کنی.")
             Spacer(modifier = Modifier.height(4.dp))
             Text("عادت\u200cها کارهای تکی و مستمر هستند؛ مثل روزی ۲۰ دقیقه مطالعه یا نوشیدن آب.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
@@ -221,7 +234,7 @@
          * Follows the same title, gap and body layout as cardContent.
          */
         internal val routineCardContent: @Composable ColumnScope.() -> Unit = {
-            Text("روال چیست؟", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            InfoCardTitle("روال چیست؟")
             Spacer(modifier = Modifier.height(4.dp))
             Text("روال مجموعه\u200cای از چند قدم پشت\u200cسرهم است؛ مثل روال صبحگاهی: بیدار شدن، مرتب کردن تخت، صبحانه و مرور برنامه امروز.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
